In the presentation object editor, a stroke width typed as "3px" or " 3 " is silently ignored and the old width stays. Accept a whole number with surrounding spaces and an optional px unit in either case, so natural input takes effect. Other invalid text should still change nothing.

The stroke width handler passes the raw field text to Integer.parseInt. That method accepts neither a unit nor spaces, so "3px" and " 3 " both throw. The catch swallows the exception, and the user gets no sign that the value was dropped. The comment above the handler even uses "3px" as its example of rejected input, although the meaning of that text is plain.

I want the leniency in one small private method that trims the text, drops a trailing px in any letter case, trims again and hands the rest to Integer.parseInt. Stripping every non-digit would be shorter, but it would turn "3.5" into 35 and "-3" into 3, which is worse than refusing. Letting parseInt decide what counts as a number keeps the handler's existing catch as the only path for bad input. The method returns an int, so setStrokeWidth receives the same kind of argument as before.

With the old width at 1, "3px" leaves 1 in place today and stores 3 afterwards; "3 PX" behaves the same way. "3" stores 3 both before and after. "3.5px" is reduced to "3.5", which still throws, so 1 remains. A lone "px" or a field holding only spaces ends up as an empty string inside the method, and parseInt rejects that too, so neither clears the width. Only truly empty text does that, through the branch that is already there. A one-character text gives a negative start for the unit comparison, and regionMatches simply answers false for it.

The handler does not rewrite the field, so "3px" stays as typed until the cell is loaded again from the model. The comment about "3px" becomes false and has to change along with the parsing. A test should pin down "3", " 3 ", "3px" and "3 PX" as 3, and check that "px", "3.5px" and "3pt" leave the old width alone.

@@ -123,15 +123,15 @@
         PresentationObjectType pot = ((PresentationObjectEditor) listItem).presentationObject;
         if (cell == null) {
           cell = createCell(row, false, false, 1);
-          // Empty text clears the stroke width; "3" stores 3, while "3px" makes parseInt throw and
-          // the catch leaves the old width in place.
+          // Empty text clears the stroke width; "3" and "3px" both store 3, while "3pt" makes
+          // parseStrokeWidth throw and the catch leaves the old width in place.
           cell.actionHandler = event -> {
             try {
               String string2 = ((TextField) event.getSource()).getText();
               if (string2 == null || string2.length() == 0)
                 pot.setStrokeWidth(null);
               else
-                pot.setStrokeWidth(Integer.parseInt(string2));
+                pot.setStrokeWidth(parseStrokeWidth(string2));
             }
             catch (Throwable t) {
               // invalid input leaves the stroke width unchanged
@@ -173,4 +173,16 @@
     }
     return cell;
   }
+
+  // Reads a whole number with optional surrounding spaces and an optional trailing "px" in any
+  // letter case. Anything else, including a lone "px", throws NumberFormatException.
+  private static int parseStrokeWidth(String text) {
+    String unit = "px";
+    String number = text.trim();
+    int unitStart = number.length() - unit.length();
+    // regionMatches returns false for a negative start, so short texts need no extra check.
+    if (number.regionMatches(true, unitStart, unit, 0, unit.length()))
+      number = number.substring(0, unitStart).trim();
+    return Integer.parseInt(number);
+  }
 }
